The photo grid adapter writes its camera placeholder into the list the caller hands it. When the album screen passes an album's own photo list, that album permanently gains a fake photo with id -1 and no path at its front, so anything else reading the album's photos (counts, covers, the selected set) probably sees one entry too many. The grid should still show the camera tile first, but the caller's list should stay free of it. A photo added after taking a picture should still reach the front of that album's list.

Today the constructor and setData both store the incoming list directly in items and then call ensureCameraItem, which inserts a new Photo with id -1 at index 0 of that same list when the first element is not already such an entry. The adapter and the caller therefore share one list object, and the placeholder lives inside the caller's data. The album screen builds the adapter from albumInfos.get(0).photos and later calls setData(albumInfos.get(position).photos), so every album the user opens gets the placeholder inserted into its own photo list and keeps it from then on.

That placeholder is not a photo. It has no path, it is never selectable in a meaningful way, and it only makes sense as the first grid cell. Any code elsewhere that treats an album's photos as real photos is probably affected: the number of photos looks one larger, the first photo of an opened album becomes the placeholder with a null path, and iterating over the album to collect selected photos walks over an object that does not exist on the device. The adapter is the only place that needs the camera cell, so it should be the only place that holds it.

A concrete case: album A holds [p1, p2]. After setData(A) today, A itself becomes [cam, p1, p2], size 3, and its element 0 has id -1. With the intended behaviour A stays [p1, p2] at size 2, while the adapter's items are a separate list [cam, p1, p2], so the grid looks exactly as before.

The fix I want is for the adapter to build its own list: a fresh camera entry followed by the caller's photos, in the caller's order. The Photo objects themselves stay shared, which matters because selection is kept in each Photo's selected flag; a copy of the list, not of the photos, keeps that flag in sync between the grid and whatever else reads the album. I turn ensureCameraItem into a helper that returns this new list rather than mutating items, and the constructor and setData assign its result to items.

While building the copy, I skip any element whose id is -1. Album lists that went through the old code, or a list that somehow already contains a placeholder, would otherwise give two camera tiles, or a camera entry somewhere in the middle of the grid that bindViewHolder would draw as an ordinary photo with a null path. The old check only looked at index 0, so skipping such entries everywhere is the natural extension of "ensure exactly one camera entry, first".

addPhoto needs more thought. It inserts at index 1 so the camera entry stays first, and since the list was shared, the newly taken photo also landed in the album's own list. The album screen calls addPhoto after taking a picture, and it may well rely on the photo staying in that album when the user switches away and back, because setData would rebuild the grid from the album's list. If the adapter only updated its private copy, the new photo would vanish on the next album switch. So I keep a reference to the caller's list in a new private field and, in addPhoto, also insert the photo there. Because that list no longer carries a placeholder, the photo goes to index 0 there, which is the same relative place as index 1 after the camera entry today.

Continuing the example: after setData(A) with A = [p1, p2], calling addPhoto(p0) today leaves A as [cam, p0, p1, p2]. With the change, A becomes [p0, p1, p2] and items become [cam, p0, p1, p2]. The grid content is identical; the album list differs only by the missing placeholder.

I considered the alternative of keeping the shared list and teaching readers to skip id -1, but that spreads knowledge of the adapter's display trick across other classes. Another option is to stop storing the placeholder at all and offset positions in getCount and getItem, but those live in the base adapter, which probably indexes items directly, and bindViewHolder already relies on item being the element at position. A private copy keeps all of that untouched.

Null handling stays as it is: a null list is stored as null in items without a camera entry, and the source reference is null too. addPhoto still inserts into items first, so it fails for a null list exactly as it does today; I guard only the second insertion into the source, since that reference may be null independently. The constructor also now sets hideCamera before building the items, which has no visible effect but reads in a saner order. The base constructor still receives the caller's list, and items is replaced right after it, so whatever the base class does with its argument during construction is unchanged.

There are a few edge cases to confirm. An empty list gives items [cam] and leaves the caller's list empty, whereas today the caller's list would become [cam]. Calling setData twice with the same list no longer depends on the id check at index 0 to avoid duplicates, because each call builds a fresh copy. The list a caller passes no longer needs to be mutable for setData or the constructor; only addPhoto writes to it. One difference a caller can notice is that external changes to its list after setData are no longer reflected in the grid until setData is called again; the shared list made that happen implicitly before, but the album screen calls setData on each switch, so this is probably harmless.

The change needs an import of ArrayList and comment updates: the setData comment said the list receives the camera entry, and the addPhoto comment said the list must already hold that entry; both become false and are rewritten.

A test should pass a list [p1, p2] to setData and check that the list still has size 2 with p1 first, that getCount is 3 and position 0 is an id -1 entry. It should then call addPhoto(p0) and check that the caller's list is [p0, p1, p2] and the grid's positions 1 to 3 are p0, p1, p2. A second case should pass [cam, p1] with an existing id -1 entry and confirm the grid still shows exactly one camera entry, followed by p1.

@@ -18,6 +18,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,38 +33,50 @@
             .showImageOnLoading(R.drawable.icon_take_photo)
             .build();
     private boolean hideCamera;
+    // The list handed in by the caller; the grid shows a copy of it with the camera entry in front.
+    private List<Photo> source;
 
     public PhotoGridAdapter(@NonNull Context context, List<Photo> data, boolean hideCamera) {
         super(context, data);
-        ensureCameraItem();
         this.hideCamera = hideCamera;
+        this.source = data;
+        this.items = withCameraItem(data);
     }
 
     public void setData(List<Photo> data) {
-        // The given list is used as is and receives the camera entry; a null list is stored
-        // without one.
-        this.items = data;
-        ensureCameraItem();
+        // The given list is not modified; the grid shows a copy that starts with the camera
+        // entry. A null list is stored as is, without one.
+        this.source = data;
+        this.items = withCameraItem(data);
         notifyDataSetChanged();
     }
 
     public void addPhoto(Photo photo) {
-        // Index 1 keeps the camera entry first, which requires the list to already hold that
-        // entry.
+        // Index 1 keeps the camera entry first in the grid. The caller's list has no camera
+        // entry, so there the photo goes to the front.
         items.add(1, photo);
+        if (source != null) {
+            source.add(0, photo);
+        }
         notifyDataSetChanged();
     }
 
-    private void ensureCameraItem() {
-        if (items == null) {
-            return;
+    private List<Photo> withCameraItem(List<Photo> data) {
+        if (data == null) {
+            return null;
         }
         // 确保第一个位置是相机入口
-        if (items.size() == 0 || items.get(0).id != -1) {
-            Photo item = new Photo();
-            item.id = -1;
-            items.add(0, item);
+        List<Photo> result = new ArrayList<>(data.size() + 1);
+        Photo item = new Photo();
+        item.id = -1;
+        result.add(item);
+        for (Photo photo : data) {
+            // A camera entry left in the caller's list would show up as an extra tile, so skip it.
+            if (photo.id != -1) {
+                result.add(photo);
+            }
         }
+        return result;
     }
 
     @Override
